The font-variant-ligatures parser understands only one keyword at a time. CSS lets an author combine keywords from different on/off pairs, as in "common-ligatures no-contextual", and such a value cannot be read here or written back out. Please offer callers a way to turn a whole property value into its keyword codes, in the order written, and to turn those codes back into text. Combinations that CSS forbids should be rejected with the usual ArgumentException: normal or none next to anything else, a pair used twice, or an empty value. Existing single-keyword parsing, codes and names must stay as they are.

The present contract is one keyword in, one code out. applyOption lowercases the entire text, looks it up in ligatureKeywords and stores a single number in result[0]; nameOf goes the other way for a single int. That suits a property whose value is always one word, but font-variant-ligatures is not such a property. CSS allows either normal or none alone, or up to one keyword from each of the four on/off pairs, in any order and separated by whitespace.

The gap shows with "common-ligatures no-contextual". Today the lookup receives that whole string, which equals none of the ten entries, so it presumably yields a result outside 0 to 9, and the comment above the switch says every such result throws. The value is legal CSS, yet it is treated like a misspelling. With the new method the same text is split into two words, each goes through applyOption, and the caller gets the codes 2 and 9. Passing those two codes to the writing method gives "common-ligatures no-contextual" again.

I keep applyOption itself untouched in behaviour. Its result array is written at index 0 only, and its callers probably allocate just one slot, so storing more codes there could overrun an array or silently drop keywords. Packing several keywords into one int as bit flags would be compact, but it would give new meaning to numbers that nameOf and any stored codes already rely on: 3 is no-common-ligatures today and could not also mean two flags. A separate method that returns an int array, one existing code per keyword, avoids both problems.

Delegating each word to applyOption means there is no second keyword table to maintain. Case folding comes along for free, so "Common-Ligatures" inside a list is accepted on the same terms as on its own, and an unknown word in any position fails with the same ArgumentException. For the split I use StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. Those are the whitespace characters CSS recognises, and leading, trailing or repeated whitespace creates no empty words.

Splitting alone would accept nonsense, so the combination needs checking. The code layout makes that cheap: normal and none are 0 and 1, and each enabling keyword has an even code with its no- counterpart right after it. Integer division by two therefore gives 0 for the standalone keywords and 1 to 4 for the four pairs. I reject pair 0 whenever there is more than one code, and I reject any pair that has been seen already. For "common-ligatures no-common-ligatures" the codes are 2 and 3, both in pair 1, so the second one throws. "none contextual" gives 1 and 8, and the 1 is refused because it is not alone. Repeating the same keyword is refused too, since the grammar permits each pair only once.

An empty or all-whitespace value yields no words and hence a zero-length array. That is not a valid property value, so the check throws for it instead of handing back an empty result that a caller might mistake for normal. The method that writes text runs the same check first, because codes can be assembled by hand as well as parsed, and output that the reader would refuse is worse than an early failure. A lone out-of-range code such as 10 passes the pair check, but nameOf then throws ArgumentException from its default branch, so a bad number still cannot become text.

Order is preserved rather than normalised. CSS gives the order of these keywords no meaning, but keeping it lets a value survive a round trip in the author's sequence. What does not survive is letter case and the original spacing: output uses the names from nameOf, joined by single spaces. That is consistent with how a single keyword already comes back.

The check adds a dependency on the order of ligatureKeywords that did not exist before. The comment on that field warns only that the switch cases must move with the entries; it now also has to say that the standalone keywords stay first and that each pair stays together from an even position. The header should mention the list methods as well, and a remark in applyOption should point readers with a multi-keyword value to the right place. Code that wants combined values must call the new method, so whoever feeds this parser from stylesheets still has to be checked and switched over separately.

Tests should pin down the round trip for "common-ligatures no-contextual" as 2 and 9, a value with all four pairs, and a reversed order that stays reversed. On the rejecting side I want normal with another keyword, both halves of one pair, a repeated keyword, an unknown word in second position and a blank string, each expecting ArgumentException. A lone "none" should give a single code 1 through the new method, matching its position in the table.

@@ -2,23 +2,27 @@
  * Maps the ten font-variant-ligatures keywords to codes 0 through 9 and back: normal, none, and
  * four on/off pairs. Each code is the keyword's position in ligatureKeywords, and nameOf mirrors
  * applyOption. As a result, each enabling keyword from common-ligatures onward has an even code
- * and its no- counterpart the next odd code.
+ * and its no- counterpart the next odd code. A property value may combine keywords from different
+ * pairs; ligatureCodes and ligatureNames convert such a value, with one code per keyword.
  */
 package css.values;
 
 import app.registry.AttributeNames;
 import com.aspose.slides.exceptions.ArgumentException;
 import app.text.StringUtils;
+import java.util.StringTokenizer;
 
 public class FontVariantLigatures extends KeywordValueParser {
     /**
-     * Reordering entries changes the codes stored by applyOption, so the switch cases in both
-     * methods must move with them.
+     * Reordering entries changes the codes stored by applyOption, so the switch cases in
+     * applyOption and nameOf must move with them. checkCombination takes code / 2 as the pair, so
+     * normal and none must stay first and each pair must stay together from an even position.
      */
     public static final AttributeNames ligatureKeywords = new AttributeNames("normal", "none", "common-ligatures", "no-common-ligatures", "discretionary-ligatures", "no-discretionary-ligatures", "historical-ligatures", "no-historical-ligatures", "contextual", "no-contextual");
 
     @Override
     public boolean applyOption(String text, int[] result) {
+        // The text is a single keyword here; ligatureCodes reads a value made of several.
         // Only lookup positions 0 to 9 store a code; every other result throws.
         switch (ligatureKeywords.lookup(StringUtils.toLower(text))) {
             case 0:
@@ -56,6 +60,22 @@
         }
     }
 
+    /**
+     * Reads a whole value such as "common-ligatures no-contextual" and returns one code per
+     * keyword, in the order written. Throws if the keywords cannot be combined.
+     */
+    public int[] ligatureCodes(String text) {
+        StringTokenizer keywords = new StringTokenizer(text);
+        int[] codes = new int[keywords.countTokens()];
+        int[] result = new int[1];
+        for (int i = 0; i < codes.length; i++) {
+            applyOption(keywords.nextToken(), result);
+            codes[i] = result[0];
+        }
+        checkCombination(codes);
+        return codes;
+    }
+
     @Override
     public String nameOf(int value) {
         // Example: nameOf(5) returns "no-discretionary-ligatures", the keyword that applyOption
@@ -85,4 +105,34 @@
                 throw new ArgumentException("value");
         }
     }
+
+    /**
+     * Writes codes as returned by ligatureCodes back as one value, separated by single spaces.
+     */
+    public String ligatureNames(int[] codes) {
+        checkCombination(codes);
+        StringBuilder names = new StringBuilder();
+        for (int code : codes) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(nameOf(code));
+        }
+        return names.toString();
+    }
+
+    private static void checkCombination(int[] codes) {
+        if (codes.length == 0) {
+            throw new ArgumentException("value");
+        }
+        int seenPairs = 0;
+        for (int code : codes) {
+            // Pair 0 is normal and none, which must stand alone; the others may appear once each.
+            int pair = code / 2;
+            if ((pair == 0 && codes.length > 1) || (seenPairs & (1 << pair)) != 0) {
+                throw new ArgumentException("value");
+            }
+            seenPairs |= 1 << pair;
+        }
+    }
 }
